The login screen tests leave several outcomes unchecked. A refused login for an unknown email never verifies that no session was opened. Both refusals are tried without a second account present, so a login that matches the email or password against the wrong account could pass. The malformed-email case says no dialog is involved but does not verify it. Nothing checks that the log-in button stays disabled until both fields are filled. Please cover these cases, and make every test that needs an account prove it starts signed out. Keep all existing checks.

The login tests rest on a small set of observations: the session token held by the backend, the inline error on the email field, the enabled state of the button, and the text of the latest dialog. Each test picks some of these and ignores others. What is missing is not a new kind of observation but the consistent use of the ones already there, plus a few inputs that separate a correct login from one that is right by accident.

The clearest inconsistency is between the two refusals. The wrong-password test waits for its dialog and then asserts that the session token is null. The unknown-email test waits for its dialog and stops. A login that showed the no-account message and still left a token behind would pass today. Both refusals should hold to the same rule, so I want one helper that takes the message resource, waits for that text, checks that there is no session, and reads the message once more.

The second gap concerns which accounts exist. The unknown-email test logs in with nobody@example.com and Secret123! without registering anyone, and the wrong-password test registers only parent@example.com. Neither can tell a lookup by email from a sloppier one, because there is never a second account to confuse it with.

Take nobody@example.com and Secret123! as an example. Under the present lines no account exists, so a login that ignored the email and searched for any account with that password would find none and would probably still give the no-account message. With parent@example.com registered under that same Secret123!, such a login would succeed, the expected dialog would never come, and the wait would not be satisfied. Only a login that looks at the email still ends in the no-account message.

The other direction is parent@example.com with Other123!, where Other123! belongs to other@example.com. At present the only wrong password tried is Wrong123!, which no account has. With both accounts registered, a password check that accepted any known password would open a session, whereas the right answer is the invalid-password message and no token. I keep the Wrong123! case too, since a password nobody uses is the ordinary mistake and should stay covered in its own right.

I considered putting the extra account into the existing unknown-email test instead of adding one. That would lose the empty-backend situation, which is a legitimate state and the simplest version of the case. A separate test costs a few lines and keeps both, and its name says which situation broke when it fails.

Registering accounts is already repeated in two tests as a createAccount call inside background followed by signOut. The new cases need it three more times, so it belongs in a helper taking the email and the password. The third argument to SignUpModel stays false, as in both present calls, and the call still goes through the graph's framework, so accounts are made exactly as before.

The helper is also the right place for a precondition. The successful login waits for the token to become non-null, and its comment argues that the token can only come from this login because signOut clears any session. Nothing verifies that argument. If signOut left a token in place, the wait would be satisfied at once and the test would say nothing about the login screen. Asserting a null token straight after signOut turns the comment into a check, and every test that registers an account gets it. This assumes signOut takes effect before it returns, which the present tests probably depend on already.

Registering two accounts in a row works with the same helper, because each call ends signed out before the next begins. I do not want a variant that creates several accounts at once; two plain calls show the two email and password pairs side by side, and that pairing is the whole point of the case.

For the malformed email, the comment states that no dialog is involved, but the assertions only look at the inline error and the disabled button. A screen that showed the inline error and also raised a dialog would pass. I add the same latest-dialog check that the successful login uses, together with a null session token. Since the dialog shadow is then used in two tests, importing it reads better than spelling out its full package each time.

The button deserves a case of its own. The malformed-email test shows that a password alone does not enable it when the email is bad, and the log-in helper waits for it to be enabled once both fields are filled, but nothing looks at the steps in between. I follow one form from start to finish: untouched, it shows no error and the button is disabled; after parent@example.com is typed and the field is left, there is still no error and the button is still disabled; after Secret123! is typed, the button becomes enabled. Because that test never clicks, it also asserts that no session exists at the end.

That sequence pairs usefully with the existing error check. The malformed case asserts that shownError is not null, which only means something if the value is null when the field is fine. Today no test establishes that. If the property gave an empty string for a clean field, the present assertion would hold for any input; asserting null on the untouched screen and again after a good email rules this out. I expect both to hold, but they describe screen behaviour inferred from the neighbouring tests, so they need confirming when the suite is run.

I leave out one tempting case: correcting a bad email in the same field and watching the error go away. It depends on whether typing replaces or extends the text already there, which I would have to check first, and a wrong guess would test the helper and not the screen. Filling each field only once avoids the question. For the same reason I do not retry a login on the same screen after an error dialog.

A few consequences follow. The null check on the token in the wrong-password test becomes assertNull, which reports the unexpected value on failure where assertTrue reports only a false condition, and that leaves the assertTrue import without a use. The overview at the top says that every test fills both fields and checks one outcome, which stops being true once a test follows the button step by step, so it has to be reworded. No check disappears: the refusal helper keeps the wait, the session check and the second reading of the message that the wrong-password test has now, and the expected texts still come from the string resources.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen opened at its navigation destination, with a fresh ParentScreenGraph
- * injecting the fragment and the user-services backend reset before and after each test. Each test
- * fills the email and password fields and then checks one outcome: a session token and no dialog,
- * an inline email error with the button disabled, or a specific error-dialog message. Tests that
+ * injecting the fragment and the user-services backend reset before and after each test. One test
+ * follows the button from the untouched form to the complete one. The others fill both fields and
+ * check one outcome: a session token and no dialog, an inline email error with the button disabled
+ * and no dialog, or a specific error-dialog message with no session left behind. Tests that
  * need an account create it through the graph's UserServicesFramework and then sign out, so the
  * login starts with no session.
  */
@@ -20,11 +21,11 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** Log in (lg://login) as the navigation graph opens it, against the user-services stand-in. */
 @RunWith(AndroidJUnit4::class)
@@ -72,12 +73,31 @@
         binding.loginButton.performClick()
     }
 
+    /**
+     * Creates an account through the same framework the app uses, then signs out. The missing
+     * session is checked here, so a token seen later can only come from the login under test.
+     */
+    private fun registerParent(email: String, password: String) {
+        background { graph.userServicesFramework.createAccount(SignUpModel(email, password, false)) }
+        UserServicesBackend.signOut()
+        assertNull(UserServicesBackend.sessionToken)
+    }
+
+    /**
+     * Waits for the error dialog with the given message, then checks that the refused login left
+     * no session behind and that the message is still the same one after the wait.
+     */
+    private fun assertLoginRefused(messageId: Int) {
+        // The expected text comes from resources, so the check follows any change to the string.
+        val expected = host.getString(messageId)
+        waitUntil { latestDialogMessage() == expected }
+        assertNull(UserServicesBackend.sessionToken)
+        assertEquals(expected, latestDialogMessage())
+    }
+
     @Test
     fun registeredParent_logsIn() {
-        // The account is made through the same framework the app uses. signOut then clears any
-        // session, so a token seen later can only come from this login.
-        background { graph.userServicesFramework.createAccount(SignUpModel("parent@example.com", "Secret123!", false)) }
-        UserServicesBackend.signOut()
+        registerParent("parent@example.com", "Secret123!")
 
         logIn("parent@example.com", "Secret123!")
 
@@ -86,7 +106,25 @@
         waitUntil { UserServicesBackend.sessionToken != null }
         // No dialog of any kind may have appeared, which also rules out both error dialogs the
         // other tests expect.
-        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun button_staysDisabledUntilBothFieldsAreFilled() {
+        // Nothing has been typed yet, so there is no mistake to show and nothing to send.
+        assertNull(binding.loginUsernameInput.shownError)
+        assertFalse(binding.loginButton.isEnabled)
+
+        // A well-formed email is accepted, but it is only half of the form.
+        binding.loginUsernameInput.type("parent@example.com")
+        binding.loginUsernameInput.blur()
+        assertNull(binding.loginUsernameInput.shownError)
+        assertFalse(binding.loginButton.isEnabled)
+
+        binding.loginPasswordInput.type("Secret123!")
+        waitUntil { binding.loginButton.isEnabled }
+        // The button is never clicked here, so filling in the form must not log anyone in.
+        assertNull(UserServicesBackend.sessionToken)
     }
 
     @Test
@@ -100,31 +138,47 @@
         assertNotNull(binding.loginUsernameInput.shownError)
         // A valid password alone must not enable the button while the email is invalid.
         assertFalse(binding.loginButton.isEnabled)
+        // The inline error is the only feedback, and nothing was sent to the backend.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(UserServicesBackend.sessionToken)
     }
 
     @Test
     fun unknownEmail_showsNoAccountDialog() {
         logIn("nobody@example.com", "Secret123!")
 
-        // The expected text comes from resources, so the check follows any change to the string.
-        val expected = host.getString(R.string.mp_login_error_dialog_message_no_account)
-        waitUntil { latestDialogMessage() == expected }
+        assertLoginRefused(R.string.mp_login_error_dialog_message_no_account)
+    }
+
+    @Test
+    fun unknownEmailWithAnotherAccountsPassword_showsNoAccountDialog() {
+        // The password is right for a registered parent, so only the email can be at fault.
+        registerParent("parent@example.com", "Secret123!")
+
+        logIn("nobody@example.com", "Secret123!")
+
+        assertLoginRefused(R.string.mp_login_error_dialog_message_no_account)
     }
 
     @Test
     fun wrongPassword_showsInvalidPasswordDialog() {
-        background { graph.userServicesFramework.createAccount(SignUpModel("parent@example.com", "Secret123!", false)) }
-        UserServicesBackend.signOut()
+        registerParent("parent@example.com", "Secret123!")
 
         // The email matches the created account but the password differs, which selects the
         // invalid-password message rather than the no-account one.
         logIn("parent@example.com", "Wrong123!")
 
-        val expected = host.getString(R.string.mp_login_error_dialog_message_invalid_password)
-        waitUntil { latestDialogMessage() == expected }
-        // Checked after the dialog appears: a failed login must leave no session behind.
-        assertTrue(UserServicesBackend.sessionToken == null)
-        // Read again to confirm the message is still the invalid-password one after the wait.
-        assertEquals(expected, latestDialogMessage())
+        assertLoginRefused(R.string.mp_login_error_dialog_message_invalid_password)
+    }
+
+    @Test
+    fun anotherAccountsPassword_showsInvalidPasswordDialog() {
+        // Both the email and the password are known, but they belong to different accounts.
+        registerParent("parent@example.com", "Secret123!")
+        registerParent("other@example.com", "Other123!")
+
+        logIn("parent@example.com", "Other123!")
+
+        assertLoginRefused(R.string.mp_login_error_dialog_message_invalid_password)
     }
 }
